While the user pulls, the drag frames of the refresh header are always spread over the whole pull, from 0 to 1. The icon sits above 24dp of bottom padding, so the first frames are used up before it slides into view, and a screen that wants the strip to finish earlier or later has no say. Let the code that sets up the header choose where in the pull the frames start and where they end, refusing a negative or empty span. Headers that choose nothing must look exactly as they do today.

During a drag, onMoving turns the pull percent into a frame index with one fixed formula: the percent is capped at 1, multiplied by 23 and truncated. The first frame therefore belongs to the very start of the pull and the last one to a full pull. Both ends are baked into that expression, so code that creates the header cannot shift either of them.

That matters because of how the header comes into view. The spinner style is Translate, so the header slides in from above and its lower edge shows first. The icon is 35dp with 24dp of padding above and below, 83dp in all. If the header is laid out at that natural height, the icon probably starts to appear at about 24/83, or 0.29 of the pull. The present formula is at index 6 by then, so indexes 0 to 5 pass while only padding is on screen.

The opposite end has a similar limit. The strip finishes exactly at a percent of 1 and stays on its last frame beyond that. A screen that wants the drawing complete once the icon is fully visible, or one that allows a long overpull and wants the strip to keep moving, gets the same fixed mapping either way.

I want a range with a start and an end, expressed on the same percent scale that onMoving receives. Up to the start the first frame stays, from the end on the last frame stays, and the position between them is scaled to the index. One method, setFrameRange, takes both values together, because they are only valid in relation to each other; two separate setters would force callers to mind the order in which they move the ends. It returns the header, so it can be chained onto a constructor call.

I considered deriving the range automatically from the padding and the icon size. That would change how every existing header looks, and it would assume that the header always has its natural height, which a layout can override. Trimming the padding would change the look as well. An explicit range with defaults of 0 and 1 leaves the present appearance alone and makes the new timing a deliberate choice. A comment beside the padding can point to the range, since that is where the reason for it lies.

With the defaults the result has to match today's. A percent of 0.5 gives 0.5 times 23, which is 11.5 and truncates to 11, under both the present expression and the new one, since subtracting 0 and dividing by 1 changes nothing. A percent of 1.4 is capped to index 23 now, and under the new lines it is past the end of the range, so it also gives 23.

With a range of 0.3 to 0.8 the difference is visible. At 0.3 the present code gives index 6 and the new code gives 0. At 0.5 the present code gives 11, while the new code is two fifths of the way through the range and gives 9. At 0.8 the present code gives 18 and the new code already gives 23. The icon then begins its strip at roughly the moment it appears and completes it before the full pull.

The arguments need a check, since an empty range would leave no room for the frames between the first and the last, and a reversed one has no meaning. I reject a negative start, or an end that is not greater than the start, with an IllegalArgumentException that carries both values. Writing the condition in negated form also refuses NaN. An end above 1 is allowed on purpose, because the percent can exceed 1 in an overpull. One side effect is that a negative percent during a drag would now give the first frame, where the present expression could produce a negative index; I do not expect the layout to send one here, so this is only a tidy lower bound.

The index calculation moves into a small private method that takes its upper bound from the length of the frame array instead of the literal 23. The early return for a running release animation stays ahead of it, so the range never interferes with the loop. A new range simply applies from the next drag movement; forcing a redraw in the setter would risk replacing the running animation with a still frame. The comments that tie index 23 to a full pull, or describe the fixed cap, have to be reworded, because they hold only for the default range.

A test should pin the default mapping at 0, 0.5, 1 and 1.4, giving indexes 0, 11, 23 and 23. For the range 0.3 to 0.8 it should check both ends, a point in the middle, and points outside on either side. It should also confirm that equal, reversed, negative and NaN arguments are refused and leave the earlier range in place, which holds because the check comes before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one frame of a 24-image strip while the
  * user drags, and a looping animation once released. onMoving maps the pull percent to a frame
- * while dragging. onReleased swaps in anim_refresh_header and starts it. When the header is back
+ * while dragging, and setFrameRange chooses the part of the pull that the frames are spread over.
+ * onReleased swaps in anim_refresh_header and starts it. When the header is back
  * at zero offset, the animation stops and the first frame returns. The other RefreshHeader
  * callbacks do nothing, and onFinish asks for no delay.
  */
@@ -29,7 +30,8 @@
 public class SellerRefreshHeader extends FrameLayout implements RefreshHeader{
     private ImageView refreshIcon;
     /**
-     * Frames are in order of pull progress: index 0 is at rest and index 23 is a full pull.
+     * Frames are in order of pull progress: index 0 shows up to the start of the frame range and
+     * index 23 shows from its end on. By default that is from rest to a full pull.
      */
     private int[] animIconIds=new int[]{
         R.drawable.drop_down_01,  R.drawable.drop_down_02,R.drawable.drop_down_03,
@@ -41,6 +43,14 @@
         R.drawable.drop_down_19,R.drawable.drop_down_20, R.drawable.drop_down_21,
         R.drawable.drop_down_22,R.drawable.drop_down_23, R.drawable.drop_down_24
     };
+    /**
+     * Pull percent up to which the first frame stays.
+     */
+    private float frameStartPercent=0;
+    /**
+     * Pull percent from which the last frame stays. Always greater than frameStartPercent.
+     */
+    private float frameEndPercent=1;
 
     public SellerRefreshHeader(@NonNull Context context) {
         super(context);
@@ -48,7 +58,8 @@
     }
 
     private void init(Context context){
-        // A 35dp square icon centred with 24dp of padding above and below.
+        // A 35dp square icon centred with 24dp of padding above and below. The bottom padding
+        // slides into view before the icon does; setFrameRange can hold the frames back until then.
         int headerHeight=(int)DensityUtil.dpToPx(context,35);
         int paddingVertical=(int)DensityUtil.dpToPx(context,24);
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -75,6 +86,38 @@
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
     }
+
+    /**
+     * Sets the part of the pull over which the drag frames are played. Both values use the scale
+     * of the percent passed to onMoving, where 1 is a full pull. The default range is 0 to 1.
+     * A new range applies from the next drag movement and does not affect the release animation.
+     *
+     * @param startPercent the first frame stays up to here; 0 or more
+     * @param endPercent the last frame stays from here on; greater than startPercent, may exceed 1
+     * @return this header, so that calls can be chained
+     * @throws IllegalArgumentException if the range is negative or empty
+     */
+    public SellerRefreshHeader setFrameRange(float startPercent, float endPercent) {
+        // The condition is negated so that NaN is refused too.
+        if(!(startPercent>=0&&endPercent>startPercent)){
+            throw new IllegalArgumentException("Invalid frame range: "+startPercent+" to "+endPercent);
+        }
+        frameStartPercent=startPercent;
+        frameEndPercent=endPercent;
+        return this;
+    }
+
+    private int getFrameIndex(float percent) {
+        int lastIndex=animIconIds.length-1;
+        if(percent<=frameStartPercent){
+            return 0;
+        }
+        if(percent>=frameEndPercent){
+            return lastIndex;
+        }
+        return (int)((percent-frameStartPercent)/(frameEndPercent-frameStartPercent)*lastIndex);
+    }
+
     //拖动时按下拉百分比切换帧图片，回到初始位置时停止动画并显示第一帧
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -85,9 +128,9 @@
                 ((AnimationDrawable) refreshIcon.getDrawable()).isRunning()){
                 return;
             }
-            // The percent is capped at 1, scaled by 23 and truncated. At 0.5 this gives frame 11,
-            // and at 1.4 it gives frame 23.
-            int currentImageIndex=(int)((percent>1?1:percent)*23); //总帧数为24，索引是0-23
+            // Only the pull inside the frame range moves the strip. With the default range, 0.5
+            // gives frame 11 and 1.4 gives frame 23.
+            int currentImageIndex=getFrameIndex(percent); //总帧数为24，索引是0-23
             refreshIcon.setImageResource(animIconIds[currentImageIndex]);//设置当前帧
         }else {
             // This runs only when the header has fully returned, not while it is springing back.
